Building status layouts and building favorite layouts each spell out the same steps: create the status layout, then the repost layout of any retweeted status. Both lists should share one definition of those steps, so that a change to how a status is laid out cannot reach one list and miss the other.

buildStatusLayouts and buildFavoriteLayouts both end in the same four lines. They call createStatusLayout on the status, then check retweeted_status and call createRepostStatusLayout on it when it is present. The two methods differ only in how they reach that status. The status list skips null entries and any status whose type is not 0. The favorite list takes favorite.getStatus() and skips it when it is null. Because the shared part is written out twice, any change to what preparing a status involves has to be made in both places.

I want to move the shared steps into one private helper that takes a single Status, and have both loops call it where they now inline the steps. A few presenters call buildStatusLayouts and the favorites fragment calls buildFavoriteLayouts, so both public methods keep their names and signatures. I considered making buildFavoriteLayouts gather the statuses into a list and pass it to buildStatusLayouts. That would bring in the type != 0 filter, which the favorites path has never applied, so favorites with other status types would stop getting layouts. The per-status helper avoids that, and each caller keeps its own filtering.

The helper does no null check of its own. Both call sites already guard against null before calling it, which is also how the code reads now. The retweet check moves into the helper unchanged. The Javadoc of buildFavoriteLayouts, which says it works like buildStatusLayouts but without the type check, stays accurate.

Consider a list holding one status of type 0 that has a retweet. It gets createStatusLayout on the status and createRepostStatusLayout on the retweet, before and after the change. A status of type 1 in that list is skipped either way. A favorite whose status is type 1 and has no retweet still gets createStatusLayout only. A test should check these three cases on both paths, and also that call order is unchanged: the status layout comes before the repost layout.

@@ -52,10 +52,7 @@
 			if (status == null || status.type != 0) {
 				continue;
 			}
-			status.createStatusLayout();
-			if (status.retweeted_status != null) {
-				status.retweeted_status.createRepostStatusLayout();
-			}
+			buildStatusLayout(status);
 		}
 	}
 
@@ -97,11 +94,19 @@
 			}
 			Status status = favorite.getStatus();
 			if (status != null) {
-				status.createStatusLayout();
-				if (status.retweeted_status != null) {
-					status.retweeted_status.createRepostStatusLayout();
-				}
-			}
+				buildStatusLayout(status);
+			}
+		}
+	}
+
+	/**
+	 * Asks the status to create its layout, and its retweeted status, if any, to create its repost
+	 * layout; callers filter out null statuses first.
+	 */
+	private static void buildStatusLayout(Status status) {
+		status.createStatusLayout();
+		if (status.retweeted_status != null) {
+			status.retweeted_status.createRepostStatusLayout();
 		}
 	}
 
